The floating value label over the BIA seek bar is not placed reliably. It follows the rounded number in its text instead of the actual reading. Near either end of the range, or beyond it, part or all of the label leaves the bar. If the bar width is unknown, a reused row can keep showing the previous item's label.

The label should sit over the actual reading, centred by its real size, and stay entirely on the bar. It should be visible only when it has been placed for the current item. The row's value texts and the "N/A" rules must not change.

The floating label is there to point at a reading on the bar, so its position matters as much as its text. At present setValueIndicatorText receives only a string, and it gets the number back with text.toFloat(). That string has already been through roundToInt() or a two-decimal format. The position is therefore that of the displayed number, and the fraction that the rounding removes never reaches the calculation.

An example shows the size of the error. Take a plain item with expandedMin 10, expandedRange 20, a seekBarWidth of 400 and a value of 20.4. The text becomes "20", the spot on the bar is 200, and a label measuring 30 px gets a start margin of 185. The real spot for 20.4 is 208, which gives a margin of 193. The narrower the expanded range, the more pixels one rounded unit is worth, so the error grows on such items.

The same happens to fluid and mass items, where the value is first turned into a percentage of biaHistory.w. A value of 30.3 with w 75 is 40.4 percent. The row rightly shows "40%" and the label "40", but the label is also placed as if the reading were exactly 40. setInvalidValueText, by contrast, compares the unrounded percentage with the range. So the range check and the label work from two different numbers for one reading.

The second problem is that nothing limits the margin. With the same range and width, a value of 10 gives a spot of 0 and a margin of -15, so half of the label hangs off the start of the bar. A value of 29.9 becomes "30", gets the margin 385, and ends at 415 on a bar of 400. It is worse for an item whose itemType is not 1, because setInvalidValueText does not hide the label there. A value of 60 then gives a margin of 985.

The third problem is visibility. When seekBarWidth is null, the method returns before it touches the label, and setValueText returns even earlier when value is null. In both cases the label keeps the text, margin and visibility it already had. The adapter creates a PercentageVisitor for an item with the holder it is given, and such holders are normally recycled. A label from another item can therefore stay visible above the current one.

For the position, I pass the number to setValueIndicatorText next to the text instead of making the text more precise. The label should still read "40" and not "40.4", so text and position have different needs and should not share one string. Once the number arrives as a Float, the method no longer parses anything. The dot that Locale.ENGLISH guarantees then matters only for how the text looks, and the comments that explain it through parsing have to be corrected.

For visibility, I hide the label at the start of showElement and let setValueIndicatorText make it visible as its last step. The alternative is to hide it separately in every early return: null value, null width, empty item. That works only as long as nobody forgets a branch. With a hidden starting state, every path that does not finish the placement leaves the label hidden by itself, and the method's separate else branch for empty items is no longer needed.

For the edges, I limit the start margin to the interval from 0 to seekBarWidth minus the label's width. With the 30 px label, the value 10 moves from -15 to 0, while 29.9 and 60 both end at 370. Close to an end, the label is then no longer exactly centred on the reading, but it stays whole and readable, which I consider the better compromise. A value of 20.4 is far from both limits and keeps its 193. If a label is wider than the bar, the upper limit would be negative and coerceIn would throw, so that limit is raised to at least 0.

The limit is only as good as the width it uses. The present code measures with a new Paint that knows the label's text size but not its typeface, and it ignores padding. I measure with the label's own paint and include its left and right padding. For a label without padding in the default typeface, the width should come out as before. For a bold or padded label, the centring becomes correct too. This still assumes that tv_value wraps its content, as the existing calculation does, and that should be checked in the layout.

There is also the case where no spot exists. With an expandedRange of 0, a value equal to expandedMin divides 0 by 0, and calling roundToInt() on the resulting NaN throws an exception today. Any other value gives an infinite spot and a meaningless margin. I check for both and return, so the label stays hidden. The item then simply has no pointer, and binding it does not fail at this step.

The conversion to a percentage is written out in four setters, and the copies differ only in the weight they divide by. Since the label must now use the same number as the range check, I put the arithmetic in one private helper that takes the weight as an argument. The main setters pass biaHistory.w and the secondary ones pass idealWeight. A missing weight still means a divisor of 100, so 30 without a weight stays 30, and an item that is neither fluid nor mass gets its value back unchanged.

I deliberately leave some things alone. The texts keep their formats, including the default locale in the secondary setter, since the label never uses that text. The comparisons with expandedMin, expandedMax and 0 stay as they are, and so does the condition on itemType. An out-of-range main value of an itemType 1 item still becomes "N/A" and still hides the label. That relies on the base class probably calling setInvalidValueText after setValueText, just as the present code does.

The constructor keeps its three parameters, so the adapter's call needs no adjustment. setValueIndicatorText is private, so its additional parameter concerns only the two calls in setValueText. The header comment and the method's KDoc describe the old placement and the old behaviour for a null width, so both have to be rewritten. The Paint import has no remaining use and can go.

Tests should pin down the margins for a known label width: 193 for 20.4, 0 for 10 and 370 for 60 with an itemType other than 1, all with the range and width used above. A second group should bind two items to one holder, the second time with a null seekBarWidth, and expect the label to be invisible. An expandedRange of 0 should bind without an exception from the placement. Finally, a fluid item of 30.3 with w 75 should still show "40%" on the row and "40" in the label, because only the position is meant to change.

@@ -3,14 +3,14 @@
  * seek bar. showElement follows the same empty and non-empty branches as the other visitors,
  * passing "percentage" and giving the bar a reading gradient. For fluid and mass items the main
  * value is a percentage of biaHistory.w, while the secondary value is a percentage of idealWeight.
- * The main text is then handed to setValueIndicatorText, which moves tv_value to the point on the
- * bar matching the value's place in the expanded range. The invalid setters replace out-of-range
- * text with "N/A", and the main one also hides the floating label.
+ * The main text and its value are then handed to setValueIndicatorText, which moves tv_value to the
+ * point on the bar matching the value's place in the expanded range and keeps it within the bar.
+ * The label starts hidden for every item and shows once it is placed. The invalid setters replace
+ * out-of-range text with "N/A", and the main one also hides the floating label.
  */
 package com.pelmenex.sport_module.ui.bia.m_adapter.visitor
 
 import android.content.Context
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -29,6 +29,10 @@
 class PercentageVisitor(private val context: Context, private val helper: BaseViewHolder?, private val seekBarWidth: Int?) : BiaDataVisitor(context, helper, seekBarWidth) {
 
     override fun showElement(element: BiaDataItem) {
+        // The row may be recycled, so the label of an earlier item must not stay visible.
+        // setValueIndicatorText shows it again once it is placed for this item.
+        hideValueIndicator()
+
         super.showElement(element)
 
         if(isEmpty(element)) {
@@ -64,72 +68,59 @@
 
         if(element.isFluid || element.isMass) {
             // For example 30 with w 75 gives 40, shown as "40%".
-            val w = value/(element.biaHistory?.w?.toFloat() ?: 100f ) * 100f
+            val w = toShownValue(element, value, element.biaHistory?.w?.toFloat())
 
             textView.text = String.format(Locale.ENGLISH, "%d%%", w.roundToInt())
-            // dropLast(1) strips the "%" so the label receives a bare number such as "40" that
-            // setValueIndicatorText can parse.
-            setValueIndicatorText(element, textView.text.toString().dropLast(1))
+            // dropLast(1) strips the "%" so the label shows a bare number such as "40", while the
+            // unrounded w decides where the label goes.
+            setValueIndicatorText(element, w, textView.text.toString().dropLast(1))
         } else {
             if (element is NakDataItem)
-                // Locale.ENGLISH keeps a dot as the decimal mark, which text.toFloat() in
-                // setValueIndicatorText needs.
+                // Locale.ENGLISH keeps a dot as the decimal mark.
                 textView.text = String.format(Locale.ENGLISH, "%.2f", value)
             else
                 textView.text = String.format(Locale.ENGLISH, "%d", value.roundToInt())
 
-            setValueIndicatorText(element, textView.text.toString())
+            setValueIndicatorText(element, value, textView.text.toString())
         }
     }
 
     /**
-     * Centres tv_value over the value's place on the bar; text must be a plain number. The x
-     * position is (value − expandedMin) / expandedRange × seekBarWidth, so min 10, range 20, value
-     * 20 and width 400 give 200. Half the measured text width is then subtracted for the start
-     * margin, so a 30 px label gets 185. A null seekBarWidth returns early and leaves the label's
-     * visibility unchanged.
+     * Places tv_value over the unrounded value's spot on the bar and makes it visible. The spot is
+     * (value − expandedMin) / expandedRange × seekBarWidth, so min 10, range 20, value 20.4 and
+     * width 400 give 208. Half the label's width is then subtracted for the start margin, so a
+     * 30 px label gets 193, and the margin is limited so that the whole label stays on the bar.
+     * An empty item, a null seekBarWidth or a spot that is not finite leaves the label hidden.
      */
-    private fun setValueIndicatorText(element: BiaDataItem, text: String) {
-        if (!isEmpty(element)) {
-            if (seekBarWidth == null)
-                return
+    private fun setValueIndicatorText(element: BiaDataItem, value: Float, text: String) {
+        if (seekBarWidth == null || isEmpty(element))
+            return
 
-            val sekBarWidth = seekBarWidth
-            var tvValueIndicator: TextView? = null
-            var lyValueIndicator: ViewGroup.MarginLayoutParams?
+        val spot = ((value - element.expandedMin) / element.expandedRange * seekBarWidth).toFloat()
+        // An expandedRange of 0 gives no usable spot.
+        if (spot.isNaN() || spot.isInfinite())
+            return
 
-            helper?.run {
-                tvValueIndicator = getView(R.id.tv_value)
-            }
+        val tvValueIndicator = helper?.getView<TextView>(R.id.tv_value) ?: return
+        val lyValueIndicator = tvValueIndicator.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-            tvValueIndicator?.run {
-                visibility = View.VISIBLE
-            }
+        // The label's own paint knows its typeface as well as its text size.
+        val labelWidth = tvValueIndicator.paint.measureText(text) +
+                tvValueIndicator.paddingLeft + tvValueIndicator.paddingRight
+        // A label wider than the bar starts at 0.
+        val lastStart = (seekBarWidth - labelWidth).coerceAtLeast(0f)
 
-            tvValueIndicator?.run {
-                this.text = text
-            }
-            val progress =
-                    ((text.toFloat() - element.expandedMin) / element.expandedRange) * (sekBarWidth).toFloat()
+        lyValueIndicator.marginStart = (spot - labelWidth / 2).coerceIn(0f, lastStart).roundToInt()
 
-            lyValueIndicator = tvValueIndicator?.layoutParams as? ViewGroup.MarginLayoutParams
+        tvValueIndicator.text = text
+        // Assigning the params again makes the new start margin take effect.
+        tvValueIndicator.layoutParams = lyValueIndicator
+        tvValueIndicator.visibility = View.VISIBLE
+    }
 
-            // A Paint with the label's text size measures the width; the default typeface is used,
-            // and the size is 0 when there is no label.
-            val paint = Paint()
-            paint.textSize = tvValueIndicator?.getTextSize() ?: 0f
-
-            lyValueIndicator?.marginStart = (progress - paint.measureText(text) / 2).roundToInt()
-
-            tvValueIndicator?.run {
-                // Assigning the params again makes the new start margin take effect.
-                layoutParams = lyValueIndicator
-            }
-        } else {
-            // For an empty item the floating label is hidden instead of positioned.
-            helper?.getView<TextView>(R.id.tv_value)?.run {
-                visibility = View.INVISIBLE
-            }
+    private fun hideValueIndicator() {
+        helper?.getView<TextView>(R.id.tv_value)?.run {
+            visibility = View.INVISIBLE
         }
     }
 
@@ -137,19 +128,14 @@
         if (value == null || textView == null)
             return
 
-        var v: Float = value
-        if (element.isFluid || element.isMass) {
-            v = v / (element.biaHistory?.w?.toFloat() ?: 100f) * 100f
-        }
+        val v = toShownValue(element, value, element.biaHistory?.w?.toFloat())
 
         // Any itemType 1 item is checked here, IwDataItem included, and an out-of-range value also
         // hides the floating label.
         if (element.itemType == 1) {
             if (v < element.expandedMin || v > element.expandedMax || v <= 0) {
                 textView.text = "N/A"
-                helper?.getView<TextView>(R.id.tv_value)?.run {
-                    visibility = View.INVISIBLE
-                }
+                hideValueIndicator()
             }
         }
     }
@@ -161,7 +147,7 @@
         if (element.isFluid || element.isMass) {
             // Percent of idealWeight. With no ideal weight the divisor is 100, so the value shows
             // unchanged.
-            val w = value / (element.idealWeight?.toFloat() ?: 100f) * 100f
+            val w = toShownValue(element, value, element.idealWeight?.toFloat())
 
             // Unlike setValueText, this format call uses the default locale and does not position
             // the floating label.
@@ -178,10 +164,7 @@
         if (value == null || textView == null)
             return
 
-        var v: Float = value
-        if (element.isFluid || element.isMass) {
-            v = v / (element.idealWeight?.toFloat() ?: 100f) * 100f
-        }
+        val v = toShownValue(element, value, element.idealWeight?.toFloat())
 
         // The range check uses the idealWeight-based percentage, the same base used for the
         // secondary text.
@@ -190,4 +173,15 @@
                 textView.text = "N/A"
         }
     }
+
+    /**
+     * The unrounded number behind a shown value: a percentage of weight for fluid and mass items,
+     * the value itself for all others. A null weight counts as 100.
+     */
+    private fun toShownValue(element: BiaDataItem, value: Float, weight: Float?): Float {
+        if (element.isFluid || element.isMass)
+            return value / (weight ?: 100f) * 100f
+
+        return value
+    }
 }
